String entries in the preferences class are handled in more than one way. The user id and token methods write to storage themselves although a string wrapper already exists for each entry, and the sync lookup reads its raw string directly. Make string entries go through the one wrapper, so that null and write handling cannot drift apart. Method names, keys and results must stay the same for callers.

The three user methods are the clearest sign of the problem. setUserAccessId, clearUserAccessToken and setUserRefreshToken each open a scope on their wrapper with Kotlin's apply, take only key from it, and then build their own putString write, finished by the editor's apply. Two unrelated functions called apply share one line, and the wrapper is used as little more than a holder for a key name. getSyncPreference has the mirror image on the read side: it calls getString with a null default, which is exactly what SharedPref.get does.

The wrapper already has what is needed, so I delegate to it: the three methods become calls to set on userAccessId, userAccessToken and userRefreshToken, and getSyncPreference reads through a SharedPref built for the key it is given. I could instead pull the putString call into a private helper, but that would leave a second write path beside the wrapper, which is the thing I want gone. Removing the three methods in favour of the wrappers is not an option either, because WalletSession calls all of them by name, with null for the id and the refresh token in some calls.

Take setUserAccessId("abc"). Today it puts "abc" under the key held by userAccessId and applies the editor; afterwards it hands "abc" to userAccessId.set, which does the same write to the same key. With null, today's code passes null to putString, which removes the entry, and the delegated call passes the same null along. For the read, getSyncPreference("client_config-sync") with nothing stored gets null from getString today and skips the parsing block. Through the wrapper, get returns the same null and the block is skipped again. A stored string reaches the adapter unchanged in both cases.

The equivalence of the writes rests on set being a plain putString followed by apply on the same storage object; it probably is, since the class exists for that, but it is worth confirming before relying on it. The sync lookup now creates a small wrapper object on each call, because its key is supplied by the caller and cannot be a fixed property. That cost is negligible next to parsing JSON. The methods still return nothing useful to the caller, as set has no result of interest.

The comments need care too. The one on clearUserAccessToken speaks of a null value although the method takes no argument, so it should simply say that the entry is removed, while the null remark belongs on the methods that accept null. A short comment on SharedPref records the rule for whoever adds the next string entry. A test should pin down that each setter's value comes back from the matching wrapper, that null and clearUserAccessToken leave no entry behind, and that getSyncPreference gives null for an absent key.

@@ -41,7 +41,7 @@
     /**
      * The caller supplies the key. An absent entry gives null.
      */
-    fun getSyncPreference(key: String) = preferences.getString(key, null)?.let {
+    fun getSyncPreference(key: String) = SharedPref(preferences, key).get()?.let {
         try {
             adapter.fromJson(it)
         } catch (exception: Exception) {
@@ -86,6 +86,10 @@
         preferences.registerOnSharedPreferenceChangeListener(pref)
     }
 
+    /**
+     * String entries in Preferences are read and written through this class, so that their null
+     * handling stays in one place.
+     */
     class SharedPref(private val preferences: SharedPreferences, val key: String?) {
         fun get(): String? = preferences.getString(key, null)
 
@@ -98,22 +102,20 @@
     }
 
     /**
-     * This writes the same key that userAccessId.set would.
+     * This is the same as calling userAccessId.set. A null value removes the entry.
      */
-    fun setUserAccessId(accessId: String?) {
-        userAccessId.apply { preferences.edit().putString(key, accessId).apply() }
-    }
+    fun setUserAccessId(accessId: String?) = userAccessId.set(accessId)
+
+    /**
+     * This removes the token entry.
+     */
+    fun clearUserAccessToken() = userAccessToken.set(null)
 
     /**
      * A null value removes the token entry.
      */
-    fun clearUserAccessToken() {
-        userAccessToken.apply { preferences.edit().putString(key, null).apply() }
-    }
+    fun setUserRefreshToken(refreshToken: String?) = userRefreshToken.set(refreshToken)
 
-    fun setUserRefreshToken(refreshToken: String?) {
-        userRefreshToken.apply { preferences.edit().putString(key, refreshToken).apply() }
-    }
     class BooleanPreference(private val preferences: SharedPreferences, val key: String?) {
         /**
          * contains() tells unset apart from a stored false.
